The WorkerInformation part of a register request can carry only one child element. When a WorkerInformation element with several children is read, every child but one is dropped without any warning. If that request is written out again, it no longer matches what was received. The content should keep every child, in document order, through reading and writing.

Existing code that sets or reads a single child must keep working unchanged. Callers also need a way to reach and fill in all the children, not just one.

The nested WorkerInformation class binds its content through a lax any-element wildcard on a field named any. That field is declared as a single Object. Its comment already admits the limit: the field holds one object, so only a single child is carried. The wildcard matches any number of sibling elements in the schema sense. But a single-valued Java property gives the binding runtime only one slot to fill. When WorkerInformation holds two or more children, each one is stored over the previous one, so probably only the last survives. The earlier children are gone before any caller sees the object.

This is a real loss of data, not a style issue. The outer RegisterRequest is a message that gets read, changed and passed on. Whatever a controller or stand-in reads from WorkerInformation, and whatever gets written back, reflects only part of the original element. Marshalling the field as it stands writes at most one child. So a request that round-trips through this class comes out with a different WorkerInformation than it went in with.

The fix is to declare the any field as a List<Object> and keep the same @XmlAnyElement(lax = true) annotation. A collection-typed wildcard field is the normal way to bind an open content model. The runtime then appends each child in document order instead of overwriting. The class uses field access and its propOrder names only "any", so nothing about the element name or the ordering changes. For a single child the XML produced stays the same: one child element inside WorkerInformation. For a null or empty list, no children are written, which matches what a null Object gives today.

I could have left the field alone and only reworded the comment, or kept an Object field and stuffed a DOM fragment into it. The first leaves the data loss in place. The second pushes the parsing onto every caller and still gets through the wildcard only one element at a time. A list is the only shape the wildcard itself fills correctly.

Callers elsewhere probably build WorkerInformation through a helper that calls setAny with one object. So getAny() and setAny(Object) keep their signatures. setAny replaces the whole content with a fresh one-element list, and setAny(null) clears it back to null. getAny returns the first child, or null when there are none. For content with exactly one child, which is all the old field could ever hold, both methods behave as they do now. A new accessor returns the live list and creates it on first use. That lets a caller read every child or add several before marshalling. Because the class uses field access, this extra method has no effect on binding.

Take WorkerInformation content with two children, first an element A and then an element B. Today the any field probably ends up holding only B, getAny returns B, and marshalling writes WorkerInformation with just B inside. With the list, the field holds [A, B] in that order. getAny returns A, the new accessor returns both, and marshalling writes A then B. With a single child C, old and new code both return C from getAny and write exactly one C element.

Some edge cases are worth noting. Setting through setAny after children were added through the list accessor discards them, which is what "set" means for this property. An empty list and a null list both marshal to an empty WorkerInformation element. The outer workerInformation field is still nillable, so a null WorkerInformation object still gives xsi:nil, and none of that changes. The field comment has to be rewritten, since it would otherwise claim only one child is carried. The class also needs java.util.List and java.util.ArrayList imported.

A test should unmarshal a RegisterRequest whose WorkerInformation holds two distinct child elements. It should then check that both are present in order through the list accessor, and that getAny returns the first. It should marshal the object again and confirm both children appear. A second case should check that setAny with one value followed by marshalling gives the same single child as before, and that setAny(null) leaves no children.

@@ -1,4 +1,7 @@
 package com.pelvaro.cds.protocol.controller.registrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -371,19 +374,41 @@
     public static class WorkerInformation {
 
         // Lax wildcard: a child whose element name matches a known JAXB root is turned into that
-        // object, and any other child is kept as a DOM element. The field holds one object, so
-        // only a single child is carried.
+        // object, and any other child is kept as a DOM element. Every child is carried, in
+        // document order.
         @XmlAnyElement(lax = true)
-        protected Object any;
-
+        protected List<Object> any;
+
+        /**
+         * Gets the first carried child, or null when there is none.
+         */
         public Object getAny() {
-            return any;
+            return (any == null || any.isEmpty()) ? null : any.get(0);
         }
 
+        /**
+         * Replaces every carried child with the single value given; null clears them.
+         */
         public void setAny(Object value) {
-            this.any = value;
+            if (value == null) {
+                this.any = null;
+            } else {
+                this.any = new ArrayList<Object>();
+                this.any.add(value);
+            }
         }
 
+        /**
+         * Gets the live list of all carried children, creating it when absent, so children can be
+         * read or added in order.
+         */
+        public List<Object> getAnyElements() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
     }
 
 }
